The bath-heater controller steps temperature and gear by one with no limits. Because the values are stored as bytes, a temperature of 127 plus one becomes -128, and a gear of 0 minus one becomes -1. The device then receives nonsense after a few extra button presses. I'd like both steps to stop at a lower and upper bound instead of wrapping or running past what the heater supports. Whoever sets up the controller should be able to choose those bounds for temperature and gear separately. Without configuration, the only change from today should be that the value no longer wraps.

Today `setControlData` handles the four relative codes with the same pattern. It reads the current byte from the `MideaHeaterState`, adds or subtracts one as an int, casts back with `(byte)`, and writes the result. The comments on those cases already say there is no upper bound and that the cast wraps. Nothing stops a heater from being pushed from gear 0 to gear -1, or from temperature 127 to -128. The factory keeps one controller per appliance, so every press builds on the last stored value. A user pressing "down" a few times too many therefore drives the shared state into values the device cannot mean. The full state, including that value, goes out through `DeviceStateManager` on every recognised code.

Simply clamping to hard-coded limits would not be enough. The controller knows nothing about the sensible range of a particular heater model, and the file has no number for it. Inventing one here would bake a guess into a class shared by every heater appliance. So I want limits that can be configured, with defaults that change nothing except the wrap. For both temperature and gear, the default range is therefore `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. Any value that fits the byte stays reachable exactly as before, and only the step past either end stops instead of wrapping.

I'll keep four int fields, `minTemperature`, `maxTemperature`, `minGear` and `maxGear`, next to `state`. Two public setters, `setTemperatureRange` and `setGearRange`, let whoever builds the controller narrow them. Both setters go through one validation helper. It rejects a minimum below `Byte.MIN_VALUE`, a maximum above `Byte.MAX_VALUE`, and a minimum above the maximum, with an `IllegalArgumentException` that names the rejected pair. Allowing values outside the byte range would bring the wrap back through the cast, so rejecting them up front is the honest choice. The constructor signature stays as it is, so the existing `new HeaterControl(appliance)` call keeps compiling and gets the default, non-wrapping behaviour.

I considered putting the bounds into the constructor instead. That would force every caller to supply them, and the factory currently passes only the appliance. Setters keep that call valid and make the limits an opt-in refinement. Another option was to make out-of-range steps return false. But the method's return value means "the code was recognised". The mode case already shows the precedent: when the current mode is not in the cycle, it leaves the state alone yet still notifies and returns true. A step that hits a limit behaves the same way. The code is recognised, the state is resent unchanged, and the method returns true.

The arithmetic moves into one private static helper, `step(current, delta, min, max)`. It adds the delta as an int, clamps the sum into the inclusive range, and only then casts to byte. Clamping before the cast is the whole point. Because the bounds are validated to lie inside the byte range, the final cast can never wrap. The four cases collapse to one line each, and the local `temperature` and `gear` variables disappear. The comments on those cases currently describe the wrap, so they have to be rewritten. The class header also gains a sentence saying the relative steps stop at configurable limits.

Here is a concrete case under the defaults. The stored temperature is 127 and code 1058120 arrives. Today the sum is 128, the cast gives -128, and that is sent. With the new lines, `step(127, 1, -128, 127)` computes 128, clamps it to 127, and the state is resent with 127. The stored gear is -128 and code 1058131 arrives. Today the result is 127. Under the new lines it stays at -128. Anywhere away from the byte ends, the behaviour is identical.

With a narrowed range, say `setGearRange(0, 3)`, a gear of 3 followed by 1058130 stays at 3 instead of becoming 4. A gear of 0 followed by 1058131 stays at 0 instead of -1. One edge case needs a deliberate answer: the stored value may already lie outside a newly set range. A fresh state probably starts with zeros, so a temperature range above zero could produce this. Clamping the stepped value pulls it into range on the next press. A temperature of 0 with a range whose minimum is above 1 jumps to that minimum on either "up" or "down". I think that is preferable to sending an out-of-range value. I will not touch the state from the setters themselves. They only configure, and no state is sent until a command arrives.

Nothing else in the switch needs to change. Power still writes 1 or 2. The mode cycle through 2, 4, 7 and 8 is untouched. Unknown codes still set `notify` to false and skip `DeviceStateManager`. The type byte from `HEATER_TYPE` is unaffected, and the state object is still the single instance, seeded with the appliance's sub id.

A test should pin down four things. Stepping past either byte end under the defaults saturates and does not wrap. A narrowed range holds at both ends for temperature and gear independently. A value outside the range is pulled to the nearest bound on the next step. Both setters throw for an inverted range and for bounds outside the byte range. It should also check that a step at the limit still returns true, because the code is recognised.

The change stays inside the controller's own job of translating codes into heater state. It adds no protocol change, and no new dependency beyond `Byte` and `IllegalArgumentException` from the standard library.

@@ -2,8 +2,9 @@
  * Maps bath-heater command codes onto one MideaHeaterState and sends the full state through
  * DeviceStateManager after each recognised code. The constructor copies the appliance's sub id
  * into the state. Because the factory keeps the controller per appliance, relative steps such as
- * temperature and gear build on the previous result. Unknown codes leave the state untouched and
- * return false.
+ * temperature and gear build on the previous result. Those steps stop at configurable inclusive
+ * limits instead of wrapping; by default the limits are the full byte range. Unknown codes leave
+ * the state untouched and return false.
  */
 package com.android.turingcatlogic.third;
 
@@ -23,9 +24,42 @@
     
     private MideaHeaterState state = new MideaHeaterState();
 
+    /**
+     * Inclusive limits for the temperature step commands. The defaults cover the whole byte range,
+     * so the only effect is that the value no longer wraps.
+     */
+    private int minTemperature = Byte.MIN_VALUE;
+    private int maxTemperature = Byte.MAX_VALUE;
+
+    /**
+     * Inclusive limits for the gear step commands, with the same defaults as temperature.
+     */
+    private int minGear = Byte.MIN_VALUE;
+    private int maxGear = Byte.MAX_VALUE;
+
     public HeaterControl(SensorApplianceContent appliance) {
         super(appliance);
         state.setDeviceId(appliance.getSubId());
+    }
+
+    /**
+     * Limits the temperature step commands to [min, max]. Both ends must fit in a byte and min
+     * must not be above max.
+     */
+    public void setTemperatureRange(int min, int max) {
+        checkRange(min, max);
+        minTemperature = min;
+        maxTemperature = max;
+    }
+
+    /**
+     * Limits the gear step commands to [min, max]. Both ends must fit in a byte and min must not
+     * be above max.
+     */
+    public void setGearRange(int min, int max) {
+        checkRange(min, max);
+        minGear = min;
+        maxGear = max;
     }
 
     @Override
@@ -70,23 +104,18 @@
             }
             break;
         case 1058120:
-             // Adds one to the stored temperature with no upper bound. The byte cast wraps, so 127
-             // + 1 becomes -128.
-             int temperature = state.getTemperature() + 1;
-             state.setTemperature((byte) temperature);
+             // Adds one to the stored temperature, stopping at maxTemperature instead of wrapping.
+             state.setTemperature(step(state.getTemperature(), 1, minTemperature, maxTemperature));
              break;
         case 1058121:
-             temperature = state.getTemperature() - 1;
-             state.setTemperature((byte) temperature);
+             state.setTemperature(step(state.getTemperature(), -1, minTemperature, maxTemperature));
              break;
         case 1058130:
-            // Gear moves by one in each direction with no limits, and it wraps like temperature.
-            int gear = state.getGear() + 1;
-            state.setGear((byte) gear);
+            // Gear moves by one in each direction and stops at minGear and maxGear.
+            state.setGear(step(state.getGear(), 1, minGear, maxGear));
             break;
         case 1058131:
-            gear = state.getGear() - 1;
-            state.setGear((byte) gear);
+            state.setGear(step(state.getGear(), -1, minGear, maxGear));
             break;
         default:
             notify = false;
@@ -97,4 +126,22 @@
         return notify;
     }
 
+    /**
+     * Adds delta to current and clamps the result into [min, max] before the byte cast, so the
+     * value can never wrap.
+     */
+    private static byte step(int current, int delta, int min, int max) {
+        int next = current + delta;
+        if (next < min)
+            next = min;
+        else if (next > max)
+            next = max;
+        return (byte) next;
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min < Byte.MIN_VALUE || max > Byte.MAX_VALUE || min > max)
+            throw new IllegalArgumentException("invalid range " + min + ".." + max);
+    }
+
 }
